Switching tabs on the profile screen throws away everything the section being left had stored. If someone scrolls down the list tab, looks at another tab and comes back, the list section is built from nothing and whatever it keeps as saveable state, such as a scroll position, starts again at its initial value. Returning to a tab should bring back the saveable state that its section had when it was left, separately for each tab. Which section a tab shows, what it receives and how an unknown tab fails must stay the same.

The body of the profile screen opens one layout node, selects a section by the ordinal of the tab, and emits that section inside a replace group with its own key. For ordinal 0 the key is -1061997404 and the section is `ProfileSections.listSection`. The comment there says what this means for a tab change: the slots of the previous section are replaced. That is right for the tree, but it is also where the problem comes from.

When a replace group goes away, everything remembered inside it goes too. `rememberSaveable` does not help by itself. Its value is written out when the surrounding registry saves, typically when the host is recreated, and an entry that leaves the composition before that simply unregisters. Nothing in the present flow asks a departing section for its saveable values, so when its tab is selected again it begins with its initial ones.

Take a concrete run. The list tab, ordinal 0, is selected and its list sits at item 40. The user picks the tab with ordinal 6, so group -1061997404 is dropped and another group takes its place. Then the user picks ordinal 0 again. Under the present lines `listSection` enters as a new subtree, and a saveable list position comes up as 0. With the state kept per tab, the same three steps end at item 40.

I am assuming that the sections hold their position through `rememberSaveable`, which the standard lazy list state does by default. That is probably so, but it still has to be checked in `ProfileSections`. A section that uses plain `remember` for something keeps losing it on a tab change, and this work does not alter that. The promise covers saveable state only, and the wording of the request says so.

Compose has a tool for exactly this shape of screen: `SaveableStateHolder`. Its provider takes a key and some content, gives the content a registry of its own, and stores what that registry collects when the content under that key leaves. When the key comes back, the stored values are offered again. One holder around the selected section, keyed by `$tab`, covers all the tabs together without touching any section.

I consider lifting positions into `ProfileState` and passing them down, but that means new parameters for many sections and a wider state class, all for something that belongs to the UI. Keeping every section composed and hiding the inactive ones would also preserve state, yet it would run work for tabs nobody is looking at. The holder is smaller than either and leaves the section signatures alone.

The provider wants its content as a composable lambda, so the selection has to move out of the straight line of `invoke`. I split the class at the point where the tab's ordinal starts to matter. `invoke` keeps the node, obtains the holder, calls the provider and closes the node with `endNode`. A private `invokeSection` carries the switch. The branches themselves need no rewriting, because they sit at the same depth inside an equivalent `shouldExecute` check.

The lambda goes through `ComposableLambdaKt.rememberComposableLambda` rather than being handed over raw. A plain `this::invokeSection` would have no restart group of its own, and the provider would see a different object on every run. The remembered wrapper keeps one identity and swaps its block when `invoke` runs again. I pass true for tracking, so that a new block invalidates the scope that read the old one and the section sees the current `ProfileState`, not the one from the first composition.

The flags in `invokeSection` are read as in the main body. The wrapper adds its own bits: 2 when it is unchanged and 4 when it is different. For 2, `(flags & 3) != 2` is false and the force bit is 0, so the composer decides; for 4, the masked value is 0, the comparison is true and the body runs. A swapped block arrives with 2, but its scope is invalid by then, so the composer still runs it.

The key is the tab value itself. The holder requires a key that the platform can save, and an enum is serializable, so it qualifies on Android. The holder also refuses two live providers with the same key, which cannot happen here because `invoke` emits exactly one. Using the ordinal would work as well, but the tab says more directly what the state belongs to.

An unknown tab must fail as it does now. The default branch still throws `NoWhenBranchMatchedException`, and the exception travels out through the provider and `invoke` before `endNode` is reached, just as it skips `endNode` today. I do not want to catch it or substitute the empty section, since that would hide a tab that someone forgot to wire up.

One consequence deserves a look in review. The holder lives as long as this body stays at its place in the composition, and it is itself saveable, so visited tabs also survive recreation of the host. If the same screen instance is ever reused for a different profile, the positions of the first would carry over to the second. Whether that happens depends on the navigation around it and has to be checked; if it does, the caller should key the screen by profile.

Some comments need care. The file header describes a tab switch as only swapping the subtree, and the remark about `startReusableNode` says that `endNode` closes the node after the switch, which stops being true once the switch lives in its own method. The comment on the skip path speaks of a node and a section together, while each method now leaves only its own part in place. I reword these so that they describe the new division, and note at the first branch that saveable state outlives the slots.

A test should compose the body with a tab whose section holds a `rememberSaveable` value, change the value, switch away and back, and expect the changed value. It should do so with two tabs in alternation, to show that neither reads the other's state. A second case should keep the tab fixed and supply a new `ProfileState`, expecting the section to show the new data, which guards the tracked lambda. A last one should confirm that switching tabs still leaves only one section in the tree.

@@ -3,8 +3,9 @@
  * says it must run, it emits a Box-style layout node whose only modifier is a graphics layer built
  * from the owner. It then picks one ProfileSections composable from the tab's ordinal and passes
  * it the matching slice of ProfileState and the captured callbacks. Each branch sits in its own
- * replace group, so a tab switch swaps the subtree. When nothing changed, the whole group is
- * skipped.
+ * replace group, so a tab switch swaps the subtree. The section runs inside a saveable state
+ * provider keyed by the tab, so the saveable state of a section that is left comes back when its
+ * tab is selected again. When nothing changed, the whole group is skipped.
  */
 package app.account.ui;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.compose.ComposeCalls;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import style.Dimens;
 import kotlin.NoWhenBranchMatchedException;
 import tv.FocusArea;
@@ -124,7 +128,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, layered);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode opens the node that endNode closes after the switch. While
+            // startReusableNode opens the node that endNode closes after the state provider. While
             // inserting, a new node is built from the constructor. Otherwise the existing node is
             // reused, and only the setters below update it.
             composerImpl.startReusableNode();
@@ -141,6 +145,39 @@
             ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The holder outlives the single sections. When a section leaves the composition, the
+            // holder collects its saveable state, and it offers that state again when the same
+            // key returns.
+            SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+            // The section body is wrapped in a remembered composable lambda. The wrapper keeps its
+            // identity across recompositions. Passing true makes it track its readers, so a new
+            // body with newer captured values invalidates the section that ran the old one.
+            Function2 sectionBody = this::invokeSection;
+            Function2 section = ComposableLambdaKt.rememberComposableLambda(1274630518, true, sectionBody, composer, 0);
+            // The tab is the key, so each tab gets its own saved state. Only one provider is
+            // emitted at a time, so a key is never in use twice.
+            stateHolder.SaveableStateProvider(this.$tab, section, composer, 0);
+            composerImpl.endNode();
+        } else {
+            // Nothing required the body to run, so the node emitted earlier stays as it is.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the section for the selected tab. It runs as the content of the saveable state
+     * provider, inside the layout node that invoke opens.
+     */
+    private Object invokeSection(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) flagsObj;
+        // The flags follow the same convention as in invoke: 2 leaves the decision to the
+        // composer, and bit 0 is passed on separately.
+        boolean changedAny = (flags & 3) != 2;
+        int forceBit = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedAny, forceBit)) {
             // The tab's ordinal selects the section. Branches 0 to 4 read their own group of
             // ProfileState fields, 5 to 9 take only theme, dimens and one or two callbacks, and 10
             // shows the empty section.
@@ -158,7 +195,8 @@
                 case 0:
                     // Each branch opens a replace group with its own key and closes it before
                     // break. This keeps the groups balanced and lets a tab change replace the
-                    // previous section's slots.
+                    // previous section's slots. The saveable state of that section is not lost with
+                    // its slots, because the state holder in invoke keeps it under the tab.
                     composerImpl.startReplaceGroup(-1061997404);
                     ProfileSections.listSection(state.listItems, state.listLoading, state.listHasMore, state.listRefreshing, state.listMessage, content, onClick, onLongClick, onSwipe, theme, dimens, colors, composer, 0);
                     composerImpl.endReplaceGroup();
@@ -226,10 +264,8 @@
                     composerImpl.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            composerImpl.endNode();
         } else {
-            // Nothing required the body to run, so the node and section emitted earlier stay as
-            // they are.
+            // Nothing required the section to run, so what it emitted earlier stays as it is.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
